The car detail photo pages always request their image at the full width of the device display, even when the pager that holds them is narrower. This happens in split-screen or multi-window mode, on tablets where the detail screen sits in a narrower pane, or inside a layout with side margins. The images are then decoded and scaled for a width the page never shows, which wastes memory and bandwidth. Each page should load its photo at the width it is actually laid out with. Taps on the photo must keep opening the gallery as they do today.

Today the fragment works out its size in onCreate. It asks the WindowManager for the default display size, stores size.x as mWidth, and converts the fixed 240dp height into pixels as mHeight. onCreateView inflates the layout, finds image_car_detail and calls setImageView right away. That hands mUrlImage, the two drawables and mWidth × mHeight to PicassoUtil.load, then sets the click listener that sends StockDetailEvent.transitGallery.

The problem is that the display width and the width of the page are two different things. The display width is the same whatever width the ViewPager gives each page. The ImageView gets whatever the ViewPager gives each page. Split-screen, freeform windows and tablet layouts where the detail view takes only part of the screen all make the page narrower than the display. Picasso then resizes to a width far larger than the view. Nothing looks wrong, but every page in the slide list pays for a bitmap that is too big. A detail screen usually has many photos, because the view model adds one SlideImageFragment per stock image, so the waste multiplies.

The fix is to wait for the first layout of the ImageView and use its real width. At onCreateView time the view is not measured yet, so reading getWidth() there would give 0. I considered calling view.post with a Runnable. That relies on the post running after the first layout pass, which is usual but not guaranteed when the view is attached later, for example when the pager creates an offscreen page. An OnGlobalLayoutListener on the ImageView's ViewTreeObserver fires exactly when layout has happened. It is also the pattern the framework offers for this purpose, so I use it and remove it after the first call. That way the image is requested once per view.

The display width computed in onCreate stays, but it is now only a fallback. If layout happens and the ImageView still reports a width of 0, for instance because the layout hides it, the listener keeps the display width already in mWidth. The image is then still loaded just as it is today, and a page is never left blank. The height stays the fixed 240dp value. The layout probably defines the view's height around the image, so measuring it before the image arrives would give an unreliable number, and the current fixed height is what the rest of the screen is designed around.

The click listener moves out of setImageView into onCreateView. It no longer depends on loading, so a tap on a page whose layout has not finished still sends transitGallery. The behaviour for the user is unchanged. The event and its receiver are untouched, and the listener is set once per view as before. The comment that explained the tap moves with it. The comment in onCreateView that said setImageView has to run after findViewById no longer describes the flow, so it is replaced with one explaining the deferred load.

Lifecycle needs care. If the view is destroyed before its first layout, which is possible when the pager tears down an offscreen page quickly, the listener would still be registered on a dead tree and could call setImageView with a null mImageView. So onDestroyView removes a pending listener before it clears mImageView. The listener body also returns early when mImageView is already null. removeLayoutListener only touches the observer when it is still alive, because ViewTreeObserver throws if it is used after it has died. removeOnGlobalLayoutListener needs API 16. The app is probably well above that given the support annotations it uses, but that still has to be checked against minSdkVersion.

Two examples. On a phone in portrait with a 1080px wide display and a full-width pager at density 3.0, the current code requests 1080 × 720. The new code measures the page at 1080 and requests 1080 × 720 as well, so nothing changes there. On a tablet in split-screen with a 1920px display at density 2.0, where the pager gets 960px, the current code requests 1920 × 480. The new code requests 960 × 480, which is half the pixels per photo for a view that shows exactly 960px.

Callers are not affected. newInstance keeps its signature and still stores the URL under IMAGE_URL, so the view model keeps building its slide list exactly as it does now. mUrlImage is still read in onCreate and passed unchanged to PicassoUtil.load, placeholder and error drawables included. A null URL still reaches PicassoUtil.load as it does today.

A test should pin down three things. First, the image request uses the ImageView's laid-out width rather than the display width when the two differ. Second, the request happens once even if global layout fires several times. Third, destroying the view before layout leaves no listener behind and triggers no load. A Robolectric test that hosts the fragment in a container with a fixed width smaller than the screen, with PicassoUtil stubbed or spied, can check the width argument and the call count. A second case can set the ImageView to GONE and check that the display width is used.

The onCreate comment that reads "get size of window app" becomes a short note that the display size is now only the fallback width, so the field's role is clear to the next reader.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
     private ImageView mImageView;
     private int mWidth;
     private int mHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public static SlideImageFragment newInstance(String url) {
         SlideImageFragment fragment = new SlideImageFragment();
@@ -50,7 +52,8 @@
             mUrlImage = bundle.getString(IMAGE_URL);
         }
 
-        // get size of window app
+        // The display width is only a fallback; the image is loaded at the width the view gets
+        // from its first layout, and this value is used when that layout reports no width.
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
@@ -63,23 +66,53 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_slide_image, container, false);
         mImageView = root.findViewById(R.id.image_car_detail);
-        // setImageView uses mImageView, so it has to run after findViewById; the size fields it
-        // reads were filled in onCreate.
-        setImageView();
+        // A tap only sends the transitGallery event; whatever receives StockDetailEvent decides
+        // what happens next. It is set right away so taps work before the first layout.
+        mImageView.setOnClickListener(v -> StockDetailEvent.transitGallery.send());
+        // The image is requested once the view has been laid out, so it is sized to the page
+        // width instead of the full display width.
+        loadImageAfterLayout();
         return root;
+    }
+
+    private void loadImageAfterLayout() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mImageView == null) {
+                    return;
+                }
+                int width = mImageView.getWidth();
+                removeLayoutListener();
+                if (width > 0) {
+                    mWidth = width;
+                }
+                setImageView();
+            }
+        };
+        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null || mImageView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     private void setImageView() {
         PicassoUtil.load( mUrlImage, mImageView, R.drawable.now_loading, R.drawable.nophoto2, mWidth, mHeight);
-        // A tap only sends the transitGallery event; whatever receives StockDetailEvent decides
-        // what happens next.
-        mImageView.setOnClickListener(v -> StockDetailEvent.transitGallery.send());
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the image reference before super.onDestroyView, so the fragment keeps nothing
-        // from the destroyed view.
+        // Drops a layout listener that has not fired yet and clears the image reference before
+        // super.onDestroyView, so the fragment keeps nothing from the destroyed view.
+        removeLayoutListener();
         if (mImageView != null) {
             mImageView = null;
         }
